The leave-history list breaks when refresh and load-more overlap, or when a request fails. A refresh started while a later page is still loading lets that page's rows land in the cleared list, ahead of page 1. A failed load-more issued before a refresh can push the page counter down to 0, so the next load-more fetches page 1 again as duplicates. Pulling up after the first load failed crashes. A malformed response can leave half a page behind. Paging should stay consistent in all these cases, and a failed refresh should keep the rows already shown.

Today each of the three entry points calls okhttpPost_qingjia_tijiao directly. These are the initial load in onCreate, the delayed refresh runnable and the delayed load-more runnable. The response handler then trusts whatever comes back. It appends rows from Table to arrayList, overwrites Counts, and for index "1" builds a new adapter over arrayList. Nothing ties a response to the state of the list at the moment the request was sent. Refresh clears arrayList and sets pageIndex to 1 before its own request goes out. Load-more raises pageIndex before sending, and onFailure lowers it again for any index other than "1".

Overlap is the core weakness. Suppose pageIndex is 2 and the user pulls up. After 1.5 s the runnable raises pageIndex to 3 and requests page 3. The user then pulls down before page 3 answers, and the refresh runnable sets pageIndex to 1 and clears arrayList. If page 3 now succeeds with 10 rows, they are appended to the empty list and passed to addAllData. Page 1 then arrives and its 20 rows are appended after them. The fresh adapter shows page 3 above page 1, and pageIndex is 1, so the next load-more fetches page 2 again. If page 3 fails instead, onFailure sees index "3" and lowers pageIndex from 1 to 0. The next load-more then requests page 1 and appends a duplicate of the first page.

The second weakness is the guard in onLoadMore. It calls Integer.parseInt(Counts), but Counts is null until a response succeeds. If the first request fails and the user pulls up, the activity throws NumberFormatException. The guard also uses ==. If records are removed between page requests, arrayList can end up larger than Counts or stay short of it forever while later pages come back empty. In either case load-more keeps sending requests that bring nothing.

The third weakness is in parsing. Rows are added to arrayList inside the loop, so a JSONException halfway through a page leaves part of that page committed. Counts has already been overwritten by then. The catch block only logs, which leaves a list that no longer matches any server page.

My plan is to give every scheduled request a generation number. A new field requestGeneration is incremented the moment a request is scheduled, and the number travels with it into the runnable and into the response handler. The runnable does nothing if a newer generation exists by the time its 1.5 s delay ends. Both onSuccess and onFailure return immediately for a stale generation. This covers the in-flight case and also the case where a load-more is still waiting in the Handler when the user refreshes. Taking the number at scheduling time, not at sending time, matters here. If refresh took its number only when its delayed runnable fired, a load-more scheduled in between could fire later and supersede it.

I considered a plain boolean busy flag that blocks new requests. It cannot express that a refresh should win over a pending load-more. The user pulls to refresh precisely to throw away what is on screen, and blocking that pull would be wrong. So refresh always takes a new generation, and load-more is the one that yields. A loading flag still exists: it is set when scheduling and cleared when the current generation's response is handled. onLoadMore returns straight away while it is set. The library's load-more spinner stays on in that case, but the request in flight ends it through setPullLoadMoreCompleted, which the handler calls for every current-generation response.

pageIndex changes meaning. It becomes the number of the last page whose rows are actually in arrayList, set from the request's index only when a response is committed. Load-more asks for pageIndex + 1 and changes nothing until that page arrives. This removes the need for onFailure to undo anything, and the lowering branch goes away. A failed page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again. This is the same outcome the old rollback aimed for, but it no longer depends on the request order.

Refresh also stops clearing arrayList up front. Page 1's response clears the list right before appending its rows, so the old rows stay visible until a replacement exists. If the refresh fails, the user keeps a usable list, and pageIndex still matches it. The old code cleared the rows, then got a failure and left a blank screen with pageIndex 1. The comments in onRefresh and in the class header describe the clearing and the rollback, so both have to be rewritten. The comment on pageIndex and the one in onFailure need the same.

The three scheduling sites now share one shape: take a generation, set loading, post a 1.5 s runnable that checks the generation and sends. I am factoring that into a small private helper, scheduleRequest, rather than writing the same anonymous Runnable three times. onCreate still sends page 1 immediately with no delay, as it does today. It only takes a generation and sets loading first. okhttpPost_qingjia_tijiao gains the generation parameter. It is private and has no callers outside this class.

onLoadMore gets three branches. If Counts is null, nothing has ever loaded and no request is running, so it schedules page 1 instead of crashing. If reachedEnd is set, or Counts parsed is less than or equal to arrayList.size(), it shows the existing "没有更多了" toast and ends the spinner. Otherwise it schedules the next page. With Counts "25" and 25 rows it stops, as before. With Counts "25" and 27 rows, after deletions, it now also stops, where the old == kept requesting. The reachedEnd flag is set when a later page comes back with an empty Table, and is cleared whenever page 1 is committed.

In onSuccess the rows are first parsed into a local page list and the total into a local string. Only when the whole page has been read does the handler touch arrayList, Counts, pageIndex and reachedEnd. A JSONException now leaves the list exactly as it was. The adapter handling after the commit stays as it is: a new adapter for index "1", addAllData for later pages, and the empty layout when Counts is "0". The item click listener still reads arrayList, whose positions still match what the adapter shows.

Some edge cases remain. Two quick refreshes take generations n and n+1, and the first runnable bails out, so only one request is sent. A refresh while the first load from onCreate is still outstanding makes the first response stale, and its spinner is ended by the refresh's own response. Server error texts are still shown by the toast in onFailure, but only for the current generation. A stale failure no longer shows an error for a request the user has already abandoned. A non-numeric Counts would still make parseInt throw, just as it does today. I leave that alone because the server contract is a number.

A Robolectric test with a stubbed HTTP layer should pin down four things. First, a page-3 success delivered after a refresh was scheduled changes neither arrayList nor pageIndex. Second, a page-3 failure after a refresh leaves pageIndex at its committed value, not 0. Third, load-more with Counts still null schedules page 1 and does not throw. Fourth, a response whose Table contains one malformed row leaves arrayList and Counts unchanged. The existing setup-only test keeps working, since onCreate still builds the activity and sends page 1.

@@ -3,9 +3,12 @@
  * load-more. onCreate fetches page "1" and wires the refresh and load-more listeners, and each of
  * them ends in okhttpPost_qingjia_tijiao. That method appends the returned rows to the shared
  * arrayList, stores the server's total in Counts, and either replaces or updates the adapter.
- * Refresh resets pageIndex and arrayList, load-more compares Counts with arrayList's size, and a
- * failed later page moves pageIndex back. Tapping a row opens QingJia_LiShi_XiangQing with that
- * row's Id.
+ * Every request carries a generation number and only the newest one is applied, so a refresh
+ * drops a load-more still waiting or in flight. A page is parsed in full before it touches
+ * arrayList; page 1 replaces the list, later pages are appended, and pageIndex moves only then.
+ * Load-more stops once arrayList holds Counts rows or a later page comes back empty, and starts
+ * again from page 1 while nothing has loaded yet. Tapping a row opens QingJia_LiShi_XiangQing
+ * with that row's Id.
  */
 package com.galtevan.wode.OA.qingjia;
 
@@ -47,8 +50,8 @@
     private QingJia_LiShi_adapetr qingJia_liShi_adapetr;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * 1-based number of the last page requested. It is raised before each load-more request and
-     * lowered again if that request fails.
+     * 1-based number of the last page whose rows are in arrayList. It only moves when a response
+     * is committed, so a failed request leaves it where it was.
      */
     private  int pageIndex = 1;
     /**
@@ -56,6 +59,20 @@
      * response; null until the first response arrives.
      */
     private  String Counts;
+    /**
+     * Number of the newest scheduled request. The first load, every refresh and every load-more
+     * take a new number; delayed runnables and responses carrying an older number are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is scheduled until its response or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back without rows although Counts promised more, so load-more
+     * stops instead of asking for ever higher empty pages. Cleared when page 1 is committed.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
                 finish();
             }
         });
-        okhttpPost_qingjia_tijiao("1");// 请假历史记录
+        loading = true;
+        okhttpPost_qingjia_tijiao("1", ++requestGeneration);// 请假历史记录
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.qingjia_lishi_pullLoadMoreRecyclerView);
         // Shows the refresh indicator until a response calls setPullLoadMoreCompleted.
         mPullLoadMoreRecyclerView.setRefreshing(true);
@@ -78,38 +96,29 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // After a 1.5 s delay, restarts from page 1. The list is cleared and the adapter
-                // notified before the request, so old rows leave the screen and the new page 1 is
-                // not appended after them.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        arrayList.clear();
-                        if (qingJia_liShi_adapetr != null) {
-                            qingJia_liShi_adapetr.notifyDataSetChanged();
-                        }
-                        okhttpPost_qingjia_tijiao("1");// 请假历史记录
-                    }
-                }, 1500);
+                // Restarts from page 1 after a 1.5 s delay. Scheduling takes a new generation at
+                // once, so a load-more still waiting or in flight is dropped. The rows on screen
+                // stay until page 1 arrives and replaces them, so a failed refresh keeps them.
+                scheduleRequest("1");
             }
 
             @Override
             public void onLoadMore() {
-                // Stops once every record is held. With Counts "25" and 25 rows, no request is
-                // sent and a toast is shown; with 20 rows, pageIndex goes up by one and the next
-                // page is requested after 1.5 s.
-                if (Integer.parseInt(Counts) == arrayList.size()) {
+                // A request already scheduled or in flight ends the spinner itself.
+                if (loading) {
+                    return;
+                }
+                // Nothing has loaded yet (the first request failed), so start again from page 1.
+                // Otherwise stop once every record is held: with Counts "25" and 25 rows, no
+                // request is sent and a toast is shown; with 20 rows, the page after pageIndex is
+                // requested after 1.5 s.
+                if (Counts == null) {
+                    scheduleRequest("1");
+                } else if (reachedEnd || Integer.parseInt(Counts) <= arrayList.size()) {
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     Toast.makeText(QingJia_LiShi.this, "没有更多了", Toast.LENGTH_LONG).show();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageIndex = pageIndex + 1;
-                            okhttpPost_qingjia_tijiao(pageIndex + "");// 请假历史记录
-                        }
-                    }, 1500);
+                    scheduleRequest((pageIndex + 1) + "");
                 }
 
 
@@ -122,11 +131,30 @@
 
 
     /**
+     * Requests page index after a 1.5 s delay. The request takes a new generation at once, so
+     * anything scheduled or sent before it is dropped, and loading stays true until it is handled.
+     */
+    private void scheduleRequest(final String index) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                okhttpPost_qingjia_tijiao(index, generation);// 请假历史记录
+            }
+        }, 1500);
+    }
+
+    /**
      * Posts the leave-history query for page index. The response holds the total in
-     * Table1[0].Counts and this page's rows in Table. Rows are appended after earlier pages, and
-     * each row's display name is Gup.UserName rather than a response field.
-     */
-    private void okhttpPost_qingjia_tijiao(final String index) {
+     * Table1[0].Counts and this page's rows in Table. Page 1 replaces arrayList and later pages
+     * are appended after earlier ones; each row's display name is Gup.UserName rather than a
+     * response field. Responses whose generation is no longer the newest are ignored.
+     */
+    private void okhttpPost_qingjia_tijiao(final String index, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("datatype", "json");
         map.put("sqlname", "return_UserLeaveRequest_APP");
@@ -135,6 +163,12 @@
         OkHttpUtils.get().post(QingJia_LiShi.this, Gup.Http, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A response to a superseded request is dropped; the newer request ends the
+                // spinner when it completes.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load-more spinner before parsing, so it stops even if
                 // parsing throws.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -142,15 +176,27 @@
                     JSONObject jsonObject1 = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject1.getJSONArray("Table1");
                     JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(0).toString());
-                    Counts = jsonObject.getString("Counts");
+                    String total = jsonObject.getString("Counts");
                     JSONArray jsonArray1 = jsonObject1.getJSONArray("Table");
+                    // The page is read into its own list first and only then committed, so a
+                    // malformed response leaves arrayList, Counts and pageIndex untouched.
+                    ArrayList<QingJia_LiShi_itme> page = new ArrayList<>();
                     for (int j = 0; j < jsonArray1.length(); j++) {
                         JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                        arrayList.add(new QingJia_LiShi_itme(jsonObject2.getString("RowNumber"),
+                        page.add(new QingJia_LiShi_itme(jsonObject2.getString("RowNumber"),
                                 jsonObject2.getString("Id"), jsonObject2.getString("TypeName"),
                                 jsonObject2.getString("BeginTime"), jsonObject2.getString("EndTime")
                                 , jsonObject2.getString("IsSatte"), Gup.UserName, jsonObject2.getString("CreateTime")));
                     }
+                    if (index.equals("1")) {
+                        arrayList.clear();
+                        reachedEnd = false;
+                    } else if (page.isEmpty()) {
+                        reachedEnd = true;
+                    }
+                    arrayList.addAll(page);
+                    Counts = total;
+                    pageIndex = Integer.parseInt(index);
 
                     // Page "1" (first load or refresh) gets a fresh adapter over arrayList. Later
                     // pages keep the existing adapter and pass it the list through addAllData.
@@ -186,8 +232,8 @@
                     });
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and rows appended before the exception
-                    // stay in arrayList.
+                    // A malformed response is only logged; none of its rows reach arrayList and
+                    // the rows already shown stay as they were.
                     e.printStackTrace();
                 }
 
@@ -196,12 +242,15 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failure of a superseded request is dropped without a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Only a failed later page is undone. If pageIndex had gone from 2 to 3, it
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (!index.equals("1")) {
-                    pageIndex = pageIndex - 1;
-                }
+                // pageIndex only moves when a page is committed, so nothing needs undoing. With
+                // pageIndex 2 and page 3 failing, the next load-more asks for page 3 again, and a
+                // failed refresh keeps the rows already shown.
                 Toast.makeText(QingJia_LiShi.this, error_msg, Toast.LENGTH_LONG).show();
             }
         });
